Tracking events from the video player never reach their URLs. The player builds a URL list for each event and hands it to the tracking request before starting it, but the request throws that list away. Every run then walks an empty list: it sends nothing, reports neither success nor failure, and shuts its worker down. Impressions and progress events are silently lost. The URLs given before a run should be the ones requested, in order. Later changes to the caller's list should not affect a run, and empty or missing entries should not cost the real URLs their request.

The class walks a list of URLs on its own HandlerThread and issues one GET per entry. The only field it reads for that list is mUrls. The constructor sets mUrls to a fresh empty ArrayList, and nothing else ever assigns it or adds to it. The one method meant to fill it, setUrls(ArrayList<String> urls), has an empty body. The argument is simply dropped.

So the background task always copies an empty list into its local urls. The for loop runs zero times and the catch blocks are never reached. The finally block quits the looper. From outside, a run looks like this: the thread starts, nothing goes over the network, and the listener gets neither onLoadSuccess nor onLoadFailed. That is the whole bug. The player creates a request, calls setUiHandler, setName and setListener, then setUrls(urlList), and starts it. Every tracking event it fires this way is lost.

Take an example. The player passes two tracking URLs, A and B, and both answer 200. Today neither is requested, and the listener hears nothing. After the fix, A is requested and one onLoadSuccess is posted. Then B is requested and a second onLoadSuccess is posted. That matches the existing comment, which promises one callback per URL that answers 200. After that the looper quits as before.

The obvious minimal fix is a single line, mUrls = urls. I don't want to keep the caller's list by reference, though. The list is read on the worker thread after run() posts the task. A caller that builds a list, hands it over and then clears or refills it for the next event would change what an earlier run sends. It could also hit a ConcurrentModificationException in the for-each loop. That exception would land in the generic catch and turn into a spurious onLoadFailed. So setUrls will build its own ArrayList and store that.

Because setUrls replaces mUrls with a new list instead of changing the old one, run() can take the reference once on the calling thread. It stores it in a final local and lets the posted Runnable use that local. A run then works on exactly the list that was set when run() was called, even if setUrls is called again afterwards. The post to mHandler already gives the worker a happens-before edge with the calling thread, so no extra synchronisation is needed for the snapshot.

While copying, I also drop entries that are null or blank. The loop stops at the first failure: an exception or a non-200 status leaves the loop, and every URL after it goes unsent. A null or empty string handed to the connection probably fails before any request goes out, most likely as a malformed-URL exception that lands in the generic catch. Such an entry would cost every real URL behind it its request and turn the event into an onLoadFailed. VAST documents can contain empty tracking elements, and the list the player builds probably carries them through unchanged. So skipping those entries matches what the caller meant. Non-blank entries are copied exactly as given, so any URL that works today is sent byte for byte the same.

Consider a second example. The player passes A, null, an empty string and B. Today nothing at all is sent. After the fix the stored list is A then B. Both are requested in that order, and each 200 yields one onLoadSuccess. If the blanks were kept, the null entry would fail right after A, B would never be requested, and one onLoadFailed would follow.

A null argument to setUrls is treated like an empty list rather than left to throw. The run then sends nothing, which is the same outcome as today for any input. If every entry is blank, the run also sends nothing. For that case I log a short debug line inside the task, where mName is known, so the silent no-op can at least be seen in debug builds. The looper still quits in finally, as it does now.

I considered the stop-at-first-failure rule as well, since it is close to this problem. It is deliberate and documented, though, and the listener contract depends on it. Changing it is a separate decision. The codes passed to onLoadFailed, the timeout, the retry count and the user-agent handling all stay exactly as they are.

A few comments have to follow the change. The class header says the caller sets the UI handler, listener and name before run(); it now has to mention the URLs and that they are copied. The mUrls field needs a short note that it is always replaced rather than changed in place, because the snapshot in run() relies on that. The line inside the task that copies mUrls into urls goes away. The loop now reads the captured local.

For callers the visible change is intended and large: tracking requests now actually go out, and listeners start receiving onLoadSuccess and onLoadFailed where they received nothing before. The listener wired in by the player will probably start seeing callbacks for the first time. Its handling of onLoadFailed should be checked, but nothing in this class depends on what it does with them.

A test should pin down several things. A list of two URLs answering 200 should produce two GETs in order and two onLoadSuccess callbacks. Clearing the caller's list right after setUrls should change nothing about what is sent. A null entry in the middle should be skipped, not end the run. setUrls(null) followed by run() should send nothing, post no callback and still let the worker thread finish. The existing case should also hold: a 404 on the second of three URLs gives one success, no request for the third, and one onLoadFailed with code 20021.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET to each URL in a list for a named tracking event on a background HandlerThread and
  * reports each result to a listener through a UI handler. The constructor starts the worker thread
- * and reads the stored user agent. The caller then sets the UI handler, listener and name and
- * calls run(), which posts one task that walks the list in order. That task quits its looper when
- * done, so an instance serves a single run.
+ * and reads the stored user agent. The caller then sets the UI handler, listener, name and URLs
+ * and calls run(), which posts one task that walks the list in order. setUrls() keeps its own
+ * copy, so the caller's list may be reused afterwards, and run() uses the list that was set when
+ * it was called. That task quits its looper when done, so an instance serves a single run.
  */
 package jp.co.privonia.gnadsdk.internal.videoplayer;
 
@@ -30,6 +31,10 @@
     private Context mContext;
     private Handler mHandler;
     private Handler mUiHandler;
+    /**
+     * URLs to request, in order. Always replaced by setUrls() with a new list and never changed
+     * in place, so run() can hand the current reference to the worker thread as it is.
+     */
     private ArrayList<String> mUrls;
     private String mUserAgent;
     private String mName;
@@ -55,7 +60,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the URLs to request for this event. The list is copied, so later changes to the
+     * caller's list do not affect this request. Null and blank entries are dropped: they cannot
+     * be requested, and because the first failure ends the run they would keep every URL after
+     * them from being sent.
+     */
     public void setUrls(ArrayList<String> urls) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                copy.add(url);
+            }
+        }
+        mUrls = copy;
     }
 
     public void setName(String name) {
@@ -64,6 +85,9 @@
 
     @Override
     public void run() {
+        // Taken on the calling thread: a later setUrls() installs a new list and does not change
+        // what this run requests.
+        final ArrayList<String> urls = mUrls;
         if (null != mHandler) {
             mHandler.post(new Runnable() {
                 /* バックグランドで実行する関数 */
@@ -71,7 +95,9 @@
                 public void run() {
                     try {
                         log.debug_i(TAG, "tracking-event [" + mName + "] UserAgent=" + mUserAgent);
-                        ArrayList<String> urls = mUrls;
+                        if (urls.isEmpty()) {
+                            log.debug_i(TAG, "tracking-event [" + mName + "] no url to request");
+                        }
                         // URLs are requested strictly one after another, and onLoadSuccess is
                         // posted once per URL that answers 200, so three successful URLs give
                         // three callbacks.
